Choosing another view in the filter combo keeps the selected frame's row selected, but does not load the frame through that view. To see the selected frame in the new view, the user has to start the load separately. Holding Shift while choosing a view should also load the re-selected frame through it, just as "load frame" would. A plain choice must stay as it is, and a pending "load frame" request must still load only the row it asked for. The combo should mention this in a tooltip, unless it already has one.

The listener has two jobs that never meet. When the frame menu has set frameLoadRequested, it loads the row at selectedFrameIndex through the view that was just chosen. In every case where the previously selected file still exists and has a row, it re-selects that row, sets selectedRow and returns. Re-selecting never loads anything, so a user who switches the view to look at the same frame differently gets a highlighted row and no new picture.

The pieces for the missing step are already here. The request branch knows how to turn a row index into a load: it takes the File from column 2, the labels from column 19 and the frame type from column 1, and then picks one of five submit methods by comparing selectedFilter with filterOptions. The re-selecting branch has the row index in hand. What is missing is a way for the user to say that a load is wanted, and a way for both branches to share the dispatch.

Loading on every filter change would be the simplest rule, but it would change what a plain choice does, and people who only browse the combo would start loads they did not ask for. Setting frameLoadRequested from the gesture does not fit either, because that branch reads selectedFrameIndex, the frame menu's row, which need not be the selected one. So I keep the flag for the menu and use a separate local decision for the gesture.

For the gesture I read the modifiers of the ActionEvent. A Swing combo box fills them from the input event being handled, so a mouse choice with Shift held arrives with the Shift bit set. I prefer Shift to Ctrl because keyboard shortcuts commonly carry Ctrl, and if a shortcut handler elsewhere changes the combo from code, the action could inherit that bit. For the same reason I reject the combination of both keys. The mask test looks only at the Shift and Ctrl bits, so the mouse button bits cannot disturb it.

The values make this concrete. SHIFT_MASK is 1, CTRL_MASK is 2, and the first mouse button adds 16. A plain click gives 16, and 16 & 3 is 0, so nothing extra happens. A click with Shift gives 17, and 17 & 3 is 1, which equals SHIFT_MASK, so a load is wanted. With Shift and Ctrl together the value is 19, the masked result is 3, and the action counts as a plain choice.

Take a selected file whose row is 4 and a user who picks the view at filterOptions[2] with Shift held. Under the present lines selectedRow becomes 4, the table highlights row 4, and the method returns without a load. Under the new lines the same selection happens first, and then submitLoadForFrame receives that row's file, labels, frame type and the index 4. If the user picks the view at filterOptions[0] instead, submitImageLoad gets the file and the labels, as it does for a menu request.

The two ways of loading can coincide: the menu request may arrive while Shift is down. One action should load one frame, so once the request is taken up I clear the local decision, and the re-selecting branch then only selects. With selectedFrameIndex at 7 and the selected file in row 4, the load goes to row 7 and the highlight to row 4, which is what the present lines do. The gesture also has no effect when no row is re-selected, since the load sits in the branch that found one.

There is one new way to fail that I want to close. If code clears the combo, getSelectedIndex is -1 and getItemAt yields null, so selectedFilter can be null. The dispatch calls equals on it, which is harmless today unless a menu request is pending, but a Shift key held at that moment would now reach it. I check for null before the gesture's load and leave the request path as it is. A change of the combo made from code while Shift alone is held would still count as the gesture; I accept that as rare.

The dispatch moves unchanged into a private static method that takes the row index, so the menu and the gesture cannot drift apart when a view is added. A modifier key is hard to discover, so the constructor gives the combo a tooltip, but only when it has none. MainWindow constructs the listener while registering it on that same combo box, so the combo has to exist by then. The class comment should describe the gesture as well.

A test should send ActionEvents with modifiers 16, 17 and 19 and check that only 17 submits a load, with the re-selected row's file and index. It should repeat 17 with a request pending and expect a single load for selectedFrameIndex, and try 17 with an empty combo selection and expect a re-selected row without an exception. Finally, it should check that a tooltip set beforehand survives the constructor.

@@ -10,6 +10,7 @@
 /**
  * On a filter combo action, records the chosen filter, loads the row the frame menu's "load frame"
  * asked for through that view, and re-selects the row of the previously selected file in fileTable.
+ * If Shift is held while the filter is chosen, the re-selected row is loaded through that view too.
  */
 class FileSelectionListener implements ActionListener
 	{
@@ -20,11 +21,16 @@
 	FileSelectionListener(MainWindow theProgram)
 		{
 		Objects.requireNonNull(theProgram);
+		// The Shift gesture is announced on the combo, unless it already has a tooltip of its own.
+		if (AstroPixelProcessor.filterComboBox.getToolTipText() == null)
+			AstroPixelProcessor.filterComboBox.setToolTipText("Hold Shift while choosing to load the selected frame as well");
 		}
 	
 	@Override
 	public void actionPerformed(ActionEvent evt)
 		    {
+		    // Whether the re-selected row is to be loaded as well; a "load frame" request overrules it.
+		    boolean loadReselected = isLoadGesture(evt);
 		    if (MainWindow.frameTable != null)
 		    	{
 		    	if (MainWindow.frameTable.length > 0)
@@ -37,14 +43,9 @@
 		    	    	// The frame menu's "load frame" chose this view for the row at selectedFrameIndex:
 		    	    	// the row is loaded through it, as a double click on the row loads it.
 		    	    	MainWindow.frameLoadRequested = false;
-		    	    	int i = MainWindow.selectedFrameIndex;
-		    	    	File file = (File) MainWindow.frameTable[i][2];
-		    	    	String labels = MainWindow.frameTable[i][19].toString(), frameType = MainWindow.frameTypeOf(MainWindow.frameTable[i][1].toString());
-		    	    	if (MainWindow.selectedFilter.equals(AstroPixelProcessor.filterOptions[0])) MainWindow.submitImageLoad(file, labels);
-		    	    	else if (MainWindow.selectedFilter.equals(AstroPixelProcessor.filterOptions[1])) MainWindow.submitLoadForType(file, labels, frameType);
-		    	    	else if (MainWindow.selectedFilter.equals(AstroPixelProcessor.filterOptions[2])) MainWindow.submitLoadForFrame(file, labels, frameType, i);
-		    	    	else if (MainWindow.selectedFilter.equals(AstroPixelProcessor.filterOptions[3])) MainWindow.submitFrameLoadWithFlags(file, labels, frameType, i);
-		    	    	else if (MainWindow.selectedFilter.equals(AstroPixelProcessor.filterOptions[4])) MainWindow.submitSessionLoad(file, labels, frameType);
+		    	    	// One action loads one frame: the requested row, not the re-selected one on top.
+		    	    	loadReselected = false;
+		    	    	loadThroughSelectedFilter(MainWindow.selectedFrameIndex);
 		    	    	}
 		    	    for (int row = 0; row < MainWindow.frameTable.length; row++)
 		    	    	{
@@ -61,6 +62,11 @@
 		    	    	    	    MainWindow.selectedRow = row;
 		    	    	    	    MainWindow.frameList.clearSelection();
 		    	    	    	    MainWindow.frameList.setRowSelectionInterval(MainWindow.selectedRow, MainWindow.selectedRow);
+		    	    	    	    // The filter is null when the combo has no selection; there is no view to load through then.
+		    	    	    	    if (loadReselected && MainWindow.selectedFilter != null)
+		    	    	    	    	{
+		    	    	    	    	loadThroughSelectedFilter(row);
+		    	    	    	    	}
 		    	    	    	    return;
 		    	    	    	    } /* end if(f.)... */
 
@@ -93,5 +99,31 @@
 		    	MainWindow.selectedFilter = AstroPixelProcessor.filterComboBox.getItemAt(AstroPixelProcessor.filterComboBox.getSelectedIndex());
 		    	} /* else */
 		    } /* actionPerformed */
+	
+	/**
+	 * Tells whether the filter was chosen with Shift held. Shift together with Ctrl does not count,
+	 * so that a keyboard shortcut that changes the combo is not taken for the gesture.
+	 */
+	private static boolean isLoadGesture(ActionEvent evt)
+		{
+		int keys = evt.getModifiers() & (ActionEvent.SHIFT_MASK | ActionEvent.CTRL_MASK);
+		return keys == ActionEvent.SHIFT_MASK;
+		} /* isLoadGesture */
+	
+	/**
+	 * Loads row i of frameTable through the view named by selectedFilter, which must not be null.
+	 * A filter that is none of the five known views loads nothing.
+	 */
+	private static void loadThroughSelectedFilter(int i)
+		{
+		File file = (File) MainWindow.frameTable[i][2];
+		String labels = MainWindow.frameTable[i][19].toString();
+		String frameType = MainWindow.frameTypeOf(MainWindow.frameTable[i][1].toString());
+		if (MainWindow.selectedFilter.equals(AstroPixelProcessor.filterOptions[0])) MainWindow.submitImageLoad(file, labels);
+		else if (MainWindow.selectedFilter.equals(AstroPixelProcessor.filterOptions[1])) MainWindow.submitLoadForType(file, labels, frameType);
+		else if (MainWindow.selectedFilter.equals(AstroPixelProcessor.filterOptions[2])) MainWindow.submitLoadForFrame(file, labels, frameType, i);
+		else if (MainWindow.selectedFilter.equals(AstroPixelProcessor.filterOptions[3])) MainWindow.submitFrameLoadWithFlags(file, labels, frameType, i);
+		else if (MainWindow.selectedFilter.equals(AstroPixelProcessor.filterOptions[4])) MainWindow.submitSessionLoad(file, labels, frameType);
+		} /* loadThroughSelectedFilter */
 
 	} /* FileSelectionListener */
